The shopping-cart badge on the medicine list screen always shows the raw count. An empty cart shows a "0" badge, and before the first count loads the badge shows whatever text the layout gives it. A large cart shows every digit, which can outgrow a small badge. The badge should stay hidden while the cart is empty or the count is still unknown. It should appear with the pop animation when the first item is added. Counts above 99 should read "99+". The cart tap and the count refresh should otherwise behave as they do now.

Today the badge, `medicineCountTextView`, gets its text in exactly two places. One is the success branch of `refreshMedicineCountInCart`, which runs from `onResume`. The other is the success branch of the callback in `onAddMedicineToCart`. Both write `medicineCountInCart.getCount() + ""` straight into the view. Nothing ever changes the view's visibility. So the badge is drawn from the moment `onCreate` binds the layout, and it shows whatever the layout starts with until the first refresh answers.

This gives three visible gaps. An empty cart gets a badge reading "0", which tells the user nothing and looks like a notification. Between `onCreate` and the first successful refresh, the badge shows the layout's initial text. If the refresh fails, the comment in its callback says the badge keeps that text, so on a failed first load it never gets a real value at all. At the other end, a cart of, say, 120 lines puts three digits into a badge that is probably sized for one or two.

The wanted behaviour is the usual badge convention. Hide the badge when the count is zero or not yet known, show it when there is something in the cart, and cap the displayed number. I will cap at 99 and show "99+" above it, which fits two digits and a sign.

The shared step is turning the count into badge state. I want that in one private helper, `showMedicineCountBadge`, and both callbacks will call it in place of their own `setText`. The helper reads `medicineCountInCart.getCount()`. If the count is zero or less, it clears any running animation and hides the view. Otherwise it writes either the count or `MAX_BADGE_COUNT + "+"` and makes the view visible. The cap lives in a private static final constant with a short comment, so the number and the "+" text come from one place. Keeping the formatting in one helper also means the add path and the refresh path cannot drift apart, which is the main reason not to patch each callback inline.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The badge sits inside the clickable `rl_shoppingcart` container. Its layout probably positions the cart icon and the badge relative to each other, and `GONE` would give the badge zero size and could shift its neighbours whenever the cart empties or fills. `INVISIBLE` keeps the space and only stops drawing. That needs `android.view.View`, which the file does not import yet, so the import goes in next to the existing `android.view.animation` ones.

`onCreate` hides the badge right after `ButterKnife.bind(this)`, before `initData` and before the first `onResume`. That covers the not-yet-known window. The first refresh then shows the badge only if the server reports a non-zero count. If that refresh fails, the badge simply stays hidden. I will update the comment in the refresh callback to say it keeps its previous text and visibility. That is more accurate than before, because now there really are two pieces of state.

The add path needs a little care about order. The callback already calls `clearAnimation()` first, so rapid repeat adds restart the pop, and that stays. It then raises the count locally. Next it must make the badge visible before `startAnimation(animation)`, because an invisible view would run the animation without drawing it. With the helper called between `setCount` and `startAnimation`, the first add into an empty cart makes the badge appear. The existing `ScaleAnimation`, which grows from 0 to 1.4 around the centre, then pops it in from nothing, which is a natural entrance. Later adds play the same pop on a badge that is already shown.

The zero branch of the helper calls `clearAnimation()` before hiding. That matters for a refresh that lands while a pop is still running and reports an empty cart, for example after the user emptied the cart on the cart screen and came back. Without the clear, a running animation could keep the view drawing for the rest of its short duration. The add path never reaches the zero branch in practice, since it has just raised the count by one.

Two examples make the difference concrete. Suppose the screen resumes and the refresh reports a count of 0. Today the badge shows "0". With the change it is hidden. Suppose the refresh reports 120. Today the badge reads "120". With the change it reads "99+". Now take a cart at 99 where the user adds one item. Today the count becomes 100 and the badge reads "100" with a pop. With the change the count still becomes 100 locally, and the badge reads "99+" with the same pop. Only the display is capped.

Several things stay exactly as they are. `onShoppingCartClick` still decides on `medicineCountInCart.getCount() > 0`, so the "empty cart" toast and the navigation to the cart screen are unchanged. The count model is untouched: the local `+1` on a successful add and the correction on the next `onResume` work as before. Only the string handed to the view and the view's visibility differ. `getCount()` is probably an int, given that the file already adds 1 to it and compares it with 0, so the `<= 0` and `> MAX_BADGE_COUNT` comparisons need no conversion. Callers that start this activity with an intent are unaffected, because nothing about the extras or the fragment setup changes.

The class header comment describes the badge behaviour. It should gain one sentence saying the badge is hidden while the cart is empty or unknown and caps its text at 99+. Otherwise a reader would still expect a plain number.

A test, probably a Robolectric-style activity test, should pin down the following. After `onCreate` the badge is not visible. A successful refresh with count 0 leaves it not visible. A refresh with 5 makes it visible with text "5". A refresh with exactly 99 shows "99", and 100 shows "99+". A successful add from an empty cart makes the badge visible with "1". A failed refresh after a successful one leaves the earlier text and visibility alone. It should also confirm that tapping the cart with a count of 0 still shows the toast rather than opening the cart.

@@ -3,7 +3,8 @@
  * only when the launching intent carries an "item" extra, and the fragment calls back through
  * OnClickMedicineItemListener. Each successful add raises the local count by one and plays a pop
  * animation on the badge. onResume reloads the count through MGGetMedicineCountInCart, which
- * corrects the locally raised value.
+ * corrects the locally raised value. The badge stays hidden while the cart is empty or its count is
+ * not yet known, and counts above 99 are shown as "99+".
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     private ServiceItemData.ServiceItem mDatas;
     private String roleCode = "";
     private HomePageListData.PageItem pageItem;
+
+    /**
+     * Largest count the badge spells out; anything above it is shown as this value followed by "+"
+     * so the text stays within the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Bind(R.id.tv_medicine_count)
     TextView medicineCountTextView;
@@ -63,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_instruments);
         ButterKnife.bind(this);
+        // Keep the badge hidden until a refresh or an add tells us there is something in the cart.
+        medicineCountTextView.setVisibility(View.INVISIBLE);
         animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         getSupportActionBar().setTitle(R.string.title_medical_instruments);
         initData();
@@ -107,7 +117,9 @@
                         // Raising the count locally avoids a server round trip; the next onResume
                         // replaces it with the refreshed value.
                         medicineCountInCart.setCount(medicineCountInCart.getCount()+1);
-                        medicineCountTextView.setText(medicineCountInCart.getCount() + "");
+                        // Makes the badge visible before the pop, so the first add into an empty
+                        // cart grows it in from nothing.
+                        showMedicineCountBadge();
                         medicineCountTextView.startAnimation(animation);
                     }
                 }
@@ -121,12 +133,32 @@
         medicineCountInCart.refresh(this, new IGetDataCallback() {
             @Override
             public void onGetData(EGetdataResult eGetResult, Throwable t) {
-                // On error the badge keeps its previous text.
+                // On error the badge keeps its previous text and visibility.
                 if (eGetResult == EGetdataResult.RS_NOERROR) {
-                    medicineCountTextView.setText(medicineCountInCart.getCount() + "");
+                    showMedicineCountBadge();
                 }
             }
         });
     }
 
+    /**
+     * Shows the current cart count on the badge. An empty cart hides the badge instead of showing
+     * "0", and counts above MAX_BADGE_COUNT are shown capped with a trailing "+". The badge is made
+     * invisible rather than gone so the cart icon beside it does not move.
+     */
+    private void showMedicineCountBadge() {
+        int count = medicineCountInCart.getCount();
+        if (count <= 0) {
+            medicineCountTextView.clearAnimation();
+            medicineCountTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            medicineCountTextView.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            medicineCountTextView.setText(count + "");
+        }
+        medicineCountTextView.setVisibility(View.VISIBLE);
+    }
+
 }
